The declarations in the wishlist repository interface repeat themselves. Most methods spell out an access modifier that an interface already implies, while others leave it off. Some comments state the same sentence twice or open with an empty line. Make the declarations consistent and say each thing once, so the contract is easier to read. Signatures, visibility and behaviour must stay exactly as they are for callers and implementers.

The interface mixes two ways of declaring a method. Everything from getAllWishlistBOs to getPreferredWishlistBO carries an explicit public, while getLatestWishlistItemBOs and getUsePreferredWishlist have none. The language makes interface methods public unless they are declared otherwise, so the keyword adds nothing. The mixture is worse than either style alone, because a reader can wonder whether the methods without it are meant to be less accessible. I settle on the short form, which the later declarations already use.

The comments have the same kind of redundancy. getAllWishlistBOs says "all the wishlists of the current CustomerBO" in its description and again in its return tag, and getWishlistBOByID does the same with "the WishlistBO with the specified id". getPublicWishlistBOs sits between them and documents itself with the return tag alone, so I follow that pattern. Keeping the description and dropping the tag would also remove the repetition, but then a method with a result would have no return tag, which documentation checks tend to complain about. The cost is that a generated summary table may have no description for those two methods, as is already the case for getPublicWishlistBOs. The comments on getPreferredWishlistBO, getLatestWishlistItemBOs and getUsePreferredWishlist start with an empty line where a description would go, and that line can simply disappear.

I also consider letting one deleteWishlistBO overload delegate to the other through a default method. That would put a decision into the contract about what happens when an id matches nothing, and these declarations do not state one. Any implementation that already supplies both overloads would gain nothing from it. I leave both abstract, and their descriptions and preconditions stay, since one takes an id and the other the wishlist itself.

Nothing changes for code that uses the interface. For getAllWishlistBOs, reflection reports the modifiers public and abstract, numerically 1025, with the keyword written and equally without it. A call such as setPreferredWishlistBO(null), which the pipelet that unsets the preferred wishlist makes, resolves to the same method with the same parameter type. An implementing class still has to declare its methods public, because narrowing the access of an inherited public method is a compile error in both forms. UserBOWishlistExtension extends this interface and inherits the same set of members.

No new test is warranted, because there is no new behaviour to pin down. Compiling the module together with the internal one that uses the repository is the meaningful check. The existing wishlist test, which expects an IllegalArgumentException when a user deletes a wishlist belonging to someone else, should keep passing untouched. In review, the points to confirm are that every parameter type, return type and method name is the same as before, and that the preconditions on the id lookup and on both delete methods are still in place.

@@ -13,66 +13,61 @@
 {
     
     /**
-     * Returns all the wishlists of the current CustomerBO.
      * @return all the wishlists of the current CustomerBO.
      */
-    public Collection<WishlistBO> getAllWishlistBOs();
+    Collection<WishlistBO> getAllWishlistBOs();
     
     /**
      * @return all public WishlistBOs of the current CustomerBO.
      */
-    public Collection<WishlistBO> getPublicWishlistBOs();
+    Collection<WishlistBO> getPublicWishlistBOs();
     
     /**
-     * Returns the WishlistBO with the specified id.
      * @param wishlistBOId id of the WishlistBO that will be returned
      * @return the WishlistBO with the specified id
      * @pre     wishlistBOId != null
      */
-    public WishlistBO getWishlistBOByID(String wishlistBOId);
+    WishlistBO getWishlistBOByID(String wishlistBOId);
     
     /**
      * Creates a new empty wishlist of the current CustomerBO with the given name
      * @param name the name of the new wishlist
      * @return the new wishlist
      */
-    public WishlistBO createWishlistBO( String name );
+    WishlistBO createWishlistBO( String name );
     
     /**
      * Deletes a wishlist with the specified id.
      * @param wishlistBOId The id of the WishlistBO.
      * @pre wishlistBOId != null
      */
-    public void deleteWishlistBO(String wishlistBOId);
+    void deleteWishlistBO(String wishlistBOId);
 
     /**
      * Delete the wishlist represented by this WishlistBO.
      * @param wishlistBO  the wishlist that should be deleted
      * @pre wishlistBO != null
      */
-    public void deleteWishlistBO(WishlistBO wishlistBO);
+    void deleteWishlistBO(WishlistBO wishlistBO);
     
     /**
      * Sets the given wishlist as preferred wishlist
      * @param preferredWishlist
      */
-    public void setPreferredWishlistBO(WishlistBO preferredWishlist);
+    void setPreferredWishlistBO(WishlistBO preferredWishlist);
     
     /**
-     * 
      * @return WishlistBO that represents the preferred wishlist
      */
-    public WishlistBO getPreferredWishlistBO();
+    WishlistBO getPreferredWishlistBO();
     
     /**
-     * 
      * @param limit
      * @return a collection of WishlistItemBO with a latest desired quantity
      */
     Collection<WishlistItemBO> getLatestWishlistItemBOs( int limit );
 
     /**
-     * 
      * @return status of the "use preferred wishlist" checkbox
      */
     Boolean getUsePreferredWishlist();
